A passed identity verification can get lost on the credit accreditation screen. If the verification link starts the screen afresh, its outcome is ignored. If reporting the pass to the server does not succeed, nothing remembers it, and the user has to start over.

A pass should count however the link arrives, and should survive screen recreation until the server has accepted it. While one is outstanding, Submit should send it again instead of starting a new verification. An outcome already read must not be replayed after recreation or from recent apps. Without a logged-in user, say so rather than dropping the pass silently.

The outcome of a verification comes back as a data URI on an intent, and today only onNewIntent looks at it. onCreate loads the status and the description and never asks whether the intent that started the screen carries such a URI. If Android delivers the link by creating the activity instead of handing it to a living one, the outcome goes unread: no report for a pass, no toast for a failure.

Whether that happens depends on the launch mode and on whether an instance is still in a reusable place in the task. The manifest decides the first, so it still has to be checked, but the screen should not rely on it. A link target that works only when an older instance happens to be available is fragile, and the fix costs little.

The second way to lose a pass is in authSuccess. It sends the report and reloads the status in onSuccess, and that is all. If the request does not get that far, no field records that a pass is outstanding. The Submit button simply runs checkInput, which leads into the normal submission path, so the user probably has to go through the external app again for something already passed. With an empty uid the method does nothing and says nothing.

Both losses have one cause: the pass exists only as a momentary method call. I want it to be a small piece of state. A boolean, passUnreported, becomes true when a pass is read and false when the report's onSuccess runs or when the server's status is already "2". It goes into the instance state, so a rotation or a killed process does not erase it.

To read the URI from two entry points, I move the existing matching into readVerifyResult, which returns true for a pass, shows the existing failure toast for a failure, and returns false otherwise. The matching rule stays as it is: find "passed", then look for "true" in at most 25 characters from there. Changing what counts as a pass is a different question, and I do not want it mixed into this one.

Take a fresh start whose URI text ends in "passed=true". Under the present lines onCreate ignores it, getAuthStatus gets some result other than "2", and the step-one panel appears as if nothing had happened. Under the new lines readVerifyResult finds "passed", the remaining text contains "true", and passUnreported becomes true. The status answer still shows step one, but then authSuccess runs, and its onSuccess reloads the status, which can now come back as "2". With "passed=false" on the same start, the user sees the failure toast, which is missing today.

For that fresh start I could call authSuccess directly from onCreate next to getAuthStatus. I decide against it because the two requests would race: a slow first status answer could land after the reload and put step one back on screen. Skipping the first status load would avoid the race, but if the report then failed, no panel would have been chosen at all. So the status comes first, and its callback sends the report when the status is not yet "2".

The request to report travels as a parameter of getAuthStatus, not just as a look at the field. When the activity is recreated and the link then arrives through onNewIntent, the first status request may still be in flight while onNewIntent has already set the field and called authSuccess. A callback that looked only at the field would send a second report. With the value captured when onCreate makes the call, that request carries false and stays out of the way. The callback checks the field as well, in case a tap on Submit has settled the matter in the meantime.

There is no loop between the two methods. authSuccess clears the field before it calls getAuthStatus, and it passes false. If the server accepts the report but still answers with something other than "2", the user lands on step one and Submit behaves normally again, which matches what the reload shows today.

The second example is a living screen where the pass is read but the report fails. At present a tap on Submit goes to checkInput, as though the user had never verified. With the new lines passUnreported is still true, so the tap calls authSuccess and resends the report. It deliberately ignores whatever is in the form at that moment, since the pass belongs to details submitted earlier. I prefer this to an automatic retry, because the tap gives the user control and needs no assumption about the handler's failure callbacks.

Reading the starting intent brings a hazard of its own: getIntent keeps returning the same URI. After a rotation, an unconditional read would report the pass again or repeat the failure toast. So when savedInstanceState is present, only the saved boolean is used. Android can also relaunch the screen from recent apps with the old intent and no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case. Skipping it matters, because an old pass could otherwise be reported for whichever user is logged in by then.

The ordinary ways in are not affected. MyInfoActivity opens the screen with no extra, and RegisterActivity passes only "type"; changeActivity probably adds no data URI to either. readVerifyResult then returns false, the captured parameter is false, and the status callback only picks a panel. For a living instance, onNewIntent still reports a pass at once, without waiting for a status request.

For an empty uid, authSuccess now shows the please_login text that getAuthStatus already uses, and the pass stays marked. On a fresh start this does not produce two messages, because getAuthStatus stops at its own login check and never reaches the callback. One limit remains: if the link creates a second instance above an older one, the older one still shows the panel it had. That depends on the launch mode again, and I leave it alone.

Tests should pin down the fresh start with a passing URI, expecting one report after a status other than "2" and none after "2", and the fresh start with a failing URI, expecting only the toast. Recreation with the flag saved as true should report once, and with it saved as false not at all, even though the intent still holds the URI. A start flagged as coming from history should ignore the URI. Finally, a failed report followed by a tap on Submit should send the report again, and once it succeeds the next tap should reach checkInput.

@@ -2,9 +2,10 @@
  * Runs identity verification in two stages, shown as two alternate panels. On start it loads the
  * verification status, which picks the panel, and the description text shown in both panels.
  * Submitting a validated id number and name asks the server for a verification link, which is
- * opened in an external app or replaced by a download prompt. When that app returns to this
- * activity with a URI, onNewIntent reads the outcome, reports success to the server and reloads
- * the status, which switches to the step-two panel with the user's details.
+ * opened in an external app or replaced by a download prompt. When that app returns with a URI,
+ * either to this activity or by starting it afresh, the outcome is read and a pass is reported to
+ * the server. The status is then reloaded, which switches to the step-two panel with the user's
+ * details. A pass is remembered until the server has accepted the report.
  */
 package cn.obnovik.rent.activity;
 
@@ -76,6 +77,18 @@
      */
     private String type;
 
+    /**
+     * Instance state key for passUnreported.
+     */
+    private static final String STATE_PASS_UNREPORTED = "pass_unreported";
+
+    /**
+     * True from the moment a passed outcome is read until the server accepts the report or its
+     * status already shows the user as verified. While it is true, the submit button sends the
+     * report again.
+     */
+    private boolean passUnreported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,20 @@
 
         initViews();
 
-        // The status and description requests are independent, and either may complete first.
-        getAuthStatus();
+        // A verification link may start this activity, so the starting intent can hold an outcome.
+        // After a recreation that intent has already been read, and a relaunch from the recent
+        // apps only repeats an old one, so it is not read in those cases.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            passUnreported = savedInstanceState.getBoolean(STATE_PASS_UNREPORTED);
+        } else if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            passUnreported = readVerifyResult(intent);
+        }
+
+        // The status and description requests are independent, and either may complete first. An
+        // unreported pass waits for the status, so that a late status answer cannot undo it.
+        getAuthStatus(passUnreported);
         getAuthDesc();
     }
 
@@ -99,24 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_UNREPORTED, passUnreported);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Returns without effect when there is no data URI or the text has no "passed". Otherwise
-        // it checks for "true" within the 25 characters starting at "passed". For example,
-        // "...passed=true&..." calls authSuccess, while "...passed=false..." shows the failure
-        // toast. Math.min stops the substring at the end of a short URI.
+        if (readVerifyResult(intent)) {
+            passUnreported = true;
+            authSuccess();
+        }
+    }
+
+    /**
+     * Returns true when the intent carries a passed outcome. Returns false without effect when
+     * there is no data URI or the text has no "passed". Otherwise it checks for "true" within the
+     * 25 characters starting at "passed". For example, "...passed=true&..." returns true, while
+     * "...passed=false..." shows the failure toast and returns false. Math.min stops the substring
+     * at the end of a short URI.
+     */
+    private boolean readVerifyResult(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            String schemeUrl = data.toString();
-            int passedPos = schemeUrl.indexOf("passed");
-            if (passedPos != -1) {
-                if (schemeUrl.substring(passedPos, Math.min(passedPos + 25, schemeUrl.length())).contains("true")) {
-                    authSuccess();
-                } else {
-                    Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (data == null) {
+            return false;
+        }
+        String schemeUrl = data.toString();
+        int passedPos = schemeUrl.indexOf("passed");
+        if (passedPos == -1) {
+            return false;
+        }
+        if (schemeUrl.substring(passedPos, Math.min(passedPos + 25, schemeUrl.length())).contains("true")) {
+            return true;
+        }
+        Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.imgTopLeft, R.id.btnBack, R.id.btnSubmit})
@@ -137,7 +180,13 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                checkInput();
+                // A pass the server has not accepted yet is sent again, whatever the form holds,
+                // because it belongs to details that were submitted earlier.
+                if (passUnreported) {
+                    authSuccess();
+                } else {
+                    checkInput();
+                }
                 break;
         }
     }
@@ -160,7 +209,11 @@
         }
     }
 
-    private void getAuthStatus() {
+    /**
+     * Loads the status and shows the matching panel. With reportPass set, a pass that is still
+     * unreported is sent once the answer shows that the server does not know of it.
+     */
+    private void getAuthStatus(final boolean reportPass) {
         if (TextUtils.isEmpty(uid)) {
             CommonUtils.showToast(mContext, getString(R.string.please_login));
         } else {
@@ -172,16 +225,21 @@
                 public void onSuccess(AuthStatusBean bean, String responseString) {
                     super.onSuccess(bean, responseString);
                     if (bean != null) {
-                        // A result of "2" shows the step-two panel and loads the user's details.
-                        // Any other result shows step one. A null bean leaves both panels as the
-                        // layout set them.
+                        // A result of "2" shows the step-two panel and loads the user's details;
+                        // there is nothing left to report then. Any other result shows step one
+                        // and sends an unreported pass if asked to. A null bean leaves both panels
+                        // as they are.
                         if ("2".equals(bean.getResult())) {
+                            passUnreported = false;
                             rlStepTwo.setVisibility(View.VISIBLE);
                             rlStepOne.setVisibility(View.GONE);
                             getAuthInfo();
                         } else {
                             rlStepOne.setVisibility(View.VISIBLE);
                             rlStepTwo.setVisibility(View.GONE);
+                            if (reportPass && passUnreported) {
+                                authSuccess();
+                            }
                         }
                     }
                 }
@@ -312,18 +370,24 @@
     }
 
     /**
-     * Nothing is sent without a uid. The response content is ignored, and the status is reloaded
-     * so getAuthStatus can switch the panels and fetch the details.
+     * Reports a pass to the server. Without a uid nothing is sent and the user is asked to log in.
+     * The response content is ignored: the pass counts as reported, and the status is reloaded so
+     * getAuthStatus can switch the panels and fetch the details. If the request fails,
+     * passUnreported stays true and the submit button can send the report again.
      */
     private void authSuccess() {
-        if (!TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
+            CommonUtils.showToast(mContext, getString(R.string.please_login));
+        } else {
+
             RequestParams params = new RequestParams();
             params.put("user_id", uid);
             HttpUtils.authSuccess(params, new JsonHttpResponseHandler<ParseAuthResultBean>(this, true, true) {
                 @Override
                 public void onSuccess(ParseAuthResultBean bean, String responseString) {
                     super.onSuccess(bean, responseString);
-                    getAuthStatus();
+                    passUnreported = false;
+                    getAuthStatus(false);
                 }
             });
         }
